Only the music-search test starts from a clean process. The history and play-list tests insert into whatever tables the previous test left behind. Their exact counts and "first row" checks therefore hold only if they happen to run on empty tables. The history test also reads the history only once, so it never shows that searching a word again moves it back to the front. The play-list check looks at a single list. The title search never tries a key that matches no title. These tests should start from empty tables and cover those cases.

The test class runs three view models against the app's greenDAO tables. The header comment says plainly that only the search test resets the process, while the other tests insert rows through the same MusicApplication's DAOs. The `app` field is captured once from `MusicApplication.getInstance()`, and only the search test calls `FreshProcess.reset()` before inserting. So the history test and the play-list test work on whatever tables exist when they start.

That is a real weakness, because both of those tests make exact assertions. The history test asserts `history.size()` is 2 and that index 0 is "rain" at time 3. The play-list test asserts that `getListModel().getValue().get(0).getName()` is "run". If any earlier test leaves a history row or a play list behind, these checks break. That includes the search test itself, if `searchMusic` records history, which it probably does. Test order under JUnit is not something to lean on. The search test already shows the cure: call `FreshProcess.reset()` first and declare `throws Exception`. I apply the same pattern to the other two tests and correct the header comment, which would otherwise become false.

With clean tables guaranteed, the assertions can also be made sharper. In the history test, the existing case shows that a repeated content collapses to one row carrying its newest time, and that the list is ordered newest first. It does show that the ordering follows the newest search rather than, say, the order in which contents first appeared. Today "rain" first appears at time 1 and "sun" at time 2. If the history were ordered by first appearance, "sun" would lead. So the existing case does rule out ordering by first appearance with newest first. What it does not pin is that a content moves when it is searched again later. I add a second round on the same view model. It inserts "sun" at time 4, asks for the history again, and expects two rows: "sun" at 4 first, then "rain" at 3. That exercises the same rule from the other direction and checks that a second request on one SearchViewModel refreshes the LiveData rather than keeping the first result.

Example for the history test. Under the present lines, the test inserts rain@1, sun@2 and rain@3 and expects [rain@3, sun@2]. That holds only if no earlier rows exist. Under the new lines, the test resets, inserts the same three rows and expects the same [rain@3, sun@2]. It then inserts sun@4 and expects [sun@4, rain@3], still with size 2. The "rain" time is checked in the second round too, so the test would catch a merge that dropped the older content's newest time.

Requesting the history twice needs the same three steps each time: call `getHistory()`, idle the main looper, and read `getHistoryLiveData().getValue()`. The file already has a helper of this shape for search, `titles`. I add a matching private helper that returns the history list, so each round is one call and the idle step cannot be forgotten. I keep it returning the beans rather than strings, because the test checks both `getSearchContent()` and `getSearchTime()`.

For the play-list part, a single inserted list cannot tell "lists every play list" apart from "returns the first row". After the reset I insert two lists, "run" and "walk", and compare the full set of names with `Arrays.asList("run", "walk")`. I do not know what order the view model returns lists in. Following the approach of `titles`, a small helper therefore collects the names and sorts them before the comparison. This replaces the single `get(0)` check with a check of the whole list's contents, which is stricter. It is not tied to an ordering the code does not promise. The old check only worked because there was exactly one row, so it said nothing about order either.

One alternative is a JUnit `@Before` method that resets for every test. I avoid it. The search test already resets inline with a comment explaining why, and `reset` throws a checked exception. The file's style is to state the reset and its reason at the top of each test that depends on it. Keeping that inline pattern leaves each test readable on its own. It also leaves the search test untouched except for its new case.

The title search gets one more case. The existing comment says position 11 matches exactly when a title is equal and otherwise by part. Every key tried at 11 so far matches something, so nothing shows that a key matching no title, even partly, yields an empty result rather than, say, all songs. "Moon" is neither equal to nor part of "Rain", "Rainbow" or "Sun". Under the rule as documented it must find nothing, and I assert `titles(search, "Moon", 11).isEmpty()`. I extend the comment so the case it describes stands next to the rule. This relies on `getSearchLiveData().getValue()` being an empty list rather than null when nothing matches. The position 15 case already relies on exactly that, so it is safe to assume here too.

Edge cases. Calling `FreshProcess.reset()` after the `app` field has been initialised is already what the search test does, and that test then uses `app.getMusicDao()` successfully. So the same field stays usable after a reset. The album half of the play-list test does not touch the tables. It still runs after the reset, with its hand-built RESUMED lifecycle and its single-delivery checks unchanged. The second history request reuses the same SearchViewModel, which matches how a screen would re-query, and idling the looper again delivers the new value before it is read.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no production code is touched. The only visible differences are that two tests now declare `throws Exception` and that each of the three tests checks more than before. No existing assertion is loosened. The single-row play-list check becomes a full-contents check, and the history checks are kept and extended.

What the tests should pin down afterwards is as follows. Each test sees only its own rows. The history is one row per content with its newest time, ordered by that time, and the order updates when a content is searched again. The play-list view model returns every stored list. A title key matching nothing returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs three view models against the app's greenDAO tables. It covers SearchViewModel's music
  * search and search history, PlayListViewModel's list, and AlbumViewModel's album event. Each
- * request posts its result to LiveData, so the main looper is idled before the value is read. Only
- * the search test resets the process; the other tests insert rows through the same
- * MusicApplication's DAOs.
+ * request posts its result to LiveData, so the main looper is idled before the value is read. Each
+ * test resets the process first and then inserts its rows through the same MusicApplication's DAOs,
+ * so no test sees rows left behind by another.
  */
 package com.beldemex.jtmusicm.viewmodel;
 
@@ -52,6 +52,7 @@
         // The position picks the kind of search. Position 11 matches titles, exactly when a title
         // is equal ("Rain" finds only Rain), otherwise by part ("ain" finds Rain and Rainbow).
         // Position 12 matches the fourth constructor value, and 13 and 14 match the third.
+        // A title key that is neither equal to nor part of any title ("Moon") finds nothing.
         // Position 15 finds nothing for "Sky".
         assertEquals(Collections.singletonList("Rain"), titles(search, "Rain", 11));
         assertEquals(Arrays.asList("Rain", "Rainbow"), titles(search, "ain", 11));
@@ -59,32 +60,43 @@
         assertEquals(Arrays.asList("Rain", "Sun"), titles(search, "Ann", 13));
         assertEquals(Collections.singletonList("Rainbow"), titles(search, "Bob", 14));
         assertTrue(titles(search, "Sky", 15).isEmpty());
+        assertTrue(titles(search, "Moon", 11).isEmpty());
     }
 
     @Test
-    public void historyIsNewestFirstWithOneRowPerContent() {
+    public void historyIsNewestFirstWithOneRowPerContent() throws Exception {
+        // Resets first, so the rows below are the only history there is.
+        FreshProcess.reset();
         app.getSearchDao().insert(new SearchHistoryBean(null, "rain", 1L));
         app.getSearchDao().insert(new SearchHistoryBean(null, "sun", 2L));
         // There are two "rain" rows, at times 1 and 3. The history keeps one row per content with
         // the newest time and lists the newest first, so rain at 3 precedes sun at 2.
         app.getSearchDao().insert(new SearchHistoryBean(null, "rain", 3L));
         SearchViewModel search = new SearchViewModel();
-        search.getHistory();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<SearchHistoryBean> history = search.getHistoryLiveData().getValue();
+        List<SearchHistoryBean> history = history(search);
         assertEquals(2, history.size());
         assertEquals("rain", history.get(0).getSearchContent());
         assertEquals(3L, history.get(0).getSearchTime());
         assertEquals("sun", history.get(1).getSearchContent());
+
+        // Searching "sun" again at time 4 moves it ahead of rain, still with one row per content.
+        app.getSearchDao().insert(new SearchHistoryBean(null, "sun", 4L));
+        history = history(search);
+        assertEquals(2, history.size());
+        assertEquals("sun", history.get(0).getSearchContent());
+        assertEquals(4L, history.get(0).getSearchTime());
+        assertEquals("rain", history.get(1).getSearchContent());
+        assertEquals(3L, history.get(1).getSearchTime());
     }
 
     @Test
-    public void playListsAreListedAndAnAlbumEventReachesItsObserverOnce() {
+    public void playListsAreListedAndAnAlbumEventReachesItsObserverOnce() throws Exception {
+        // Resets first, so the two lists below are the only ones listed.
+        FreshProcess.reset();
         app.getPlayListDao().insert(new PlayListBean(null, "run", new ArrayList<>()));
+        app.getPlayListDao().insert(new PlayListBean(null, "walk", new ArrayList<>()));
         PlayListViewModel playLists = new PlayListViewModel();
-        playLists.getPlayList();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("run", playLists.getListModel().getValue().get(0).getName());
+        assertEquals(Arrays.asList("run", "walk"), playListNames(playLists));
 
         // A hand-built lifecycle held at RESUMED lets the observers receive values without an
         // activity.
@@ -117,4 +129,22 @@
         Collections.sort(titles);
         return titles;
     }
+
+    private static List<SearchHistoryBean> history(SearchViewModel search) {
+        search.getHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.getHistoryLiveData().getValue();
+    }
+
+    private static List<String> playListNames(PlayListViewModel playLists) {
+        playLists.getPlayList();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (PlayListBean list : playLists.getListModel().getValue()) {
+            names.add(list.getName());
+        }
+        // Sorting makes the comparison independent of the order of the listed play lists.
+        Collections.sort(names);
+        return names;
+    }
 }
